The header pinned over the list in the calendar range dialog does not reliably match the header rows it stands for. It keeps the width the list had when the header was first drawn, so it stays too wide or too narrow after the list is resized. It is sized before it has any content, it can let the previous header show through, and it shifts sideways when the list does not start at its container's left edge. The pinned header should always have the size, content and horizontal position of the real rows, because users read their date range by it.

The pinned header is painted in onDrawOver from an offscreen bitmap. The code creates one header holder, measures it, lays it out and allocates mCurrentBitmap, all inside the also block that runs when mHeaderViewHolder is still null. Later frames only rebind the holder and draw it into that same bitmap, and only when mCurrentPosition differs from itemPosition. So every decision about size is made once, on the first frame that reaches this code.

That makes the width check useless. The condition currentBitmap.width != sampleItemView.width looks as if it handles a resized list, but it sits in the creation branch, where mCurrentBitmap is always null. Suppose the first child is 1080 pixels wide on the first frame and 720 after a resize that keeps the view. Today the holder already exists, so the check is never reached, and the 1080-pixel bitmap is drawn over 720-pixel rows. If the top position is still 5, the header is not even redrawn. The opposite resize leaves the header too short to cover the row.

The order of the steps is wrong as well. The holder is measured before bindViewHolder has given it any content, and it is never measured again. Any child whose size depends on its text therefore keeps the size it had while empty. How visible this is probably depends on the header layout, but a view drawn by hand has to be bound, measured, laid out and drawn in that order, since no parent does it for us. Nor is the bitmap cleared between headers, so a header without an opaque background is painted on top of the previous one.

The last fault is the horizontal position. The canvas passed to onDrawOver uses the RecyclerView's own coordinates, whereas parent.left is the list's offset within its container. With a list at left 48 whose children start at 0, the bitmap is drawn at x = 48 and sits 48 pixels to the right of the rows. Using sampleItemView.left gives 0 in that case, and it also follows the rows when the list has horizontal padding. The layout call has the same mix-up: it spans parent.left to parent.right, although the view was measured at the child's width. Going from 0 to itemView.measuredWidth makes the layout agree with the measurement.

I therefore want the also block to do nothing but remember the holder, and a single block after it to bind, measure, lay out and draw. That block runs when the top position changes or when the bitmap's width differs from the first child's width. On the first frame mCurrentBitmap is null, so its width cannot equal the child's and the block runs. In the resize example, 1080 differs from 720, so the header is rebound, measured at 720 and drawn into a new bitmap, even with position 5 unchanged.

I considered dropping the holder on a width change so that the creation branch runs again. That would inflate a new view for each resize and would still measure before binding. Redrawing on every frame would also be correct, but it would give up the caching that the code clearly intends. With the extra width condition, frames that change neither position nor width still only draw the bitmap.

Because the header is now measured after each bind, its height can change too, so the bitmap has to be replaced when either dimension differs. When both match, the existing bitmap is kept and erased to transparent, which needs the Color import. The push-up step already reads currentBitmap.height, so it follows the new height without any change: a next child at top 80 with a 120-pixel header still gives -40.

A test should resize the list without recreating it and check that the pinned header takes the new row width at an unchanged position. It should also cover a list with a left margin, and two successive headers with transparent backgrounds. The dialog's show function is not involved, so callers such as StudentRecordFilterDialog keep passing the same arguments and receive the same dates.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -267,14 +268,26 @@
             val itemPosition = parent.getChildAdapterPosition(sampleItemView)
             if (itemPosition < 0) return
 
-            // One header holder and one bitmap, as wide as the first visible child, are built once
-            // and then reused. The header is rendered offscreen into that bitmap.
+            // One header holder is created and then reused. It is rendered offscreen into a bitmap
+            // as wide as the first visible child.
             val holder = mHeaderViewHolder ?: adapter.createViewHolder(
                 parent,
                 adapter.getItemViewType(itemPosition - itemPosition % 2)
             ).also {
                 mHeaderViewHolder = it
-                val itemView = it.itemView
+            }
+            // The header is rebound, measured and redrawn only when the top position or the width
+            // of the rows changes, not on every frame.
+            if (mCurrentPosition != itemPosition || mCurrentBitmap?.width != sampleItemView.width) {
+                mCurrentPosition = itemPosition
+                val headerItemClickPosition = if (itemPosition % 2 == 0) {
+                    itemPosition
+                } else {
+                    itemPosition - 1
+                }
+                // Bound before measuring, so the size comes from the content of this header.
+                adapter.bindViewHolder(holder, headerItemClickPosition)
+                val itemView = holder.itemView
                 val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                     sampleItemView.width, View.MeasureSpec.EXACTLY
                 )
@@ -290,15 +303,18 @@
                 // The holder is not attached to the list, so it is measured and laid out by hand
                 // at the first child's width before it can draw.
                 itemView.layout(
-                    parent.left,
                     0,
-                    parent.right,
+                    0,
+                    itemView.measuredWidth,
                     itemView.measuredHeight
                 )
-                // Runs only when the holder is created, so the bitmap is sized by the first sample
-                // child and its measured header height.
+                // The bitmap is replaced when its size no longer fits the header; otherwise it is
+                // reused and erased, so no pixels of the previous header show through.
                 val currentBitmap = mCurrentBitmap
-                if (currentBitmap == null || currentBitmap.width != sampleItemView.width) {
+                if (currentBitmap == null
+                    || currentBitmap.width != sampleItemView.width
+                    || currentBitmap.height != itemView.measuredHeight
+                ) {
                     mCurrentBitmap?.recycle()
                     val emptyHeaderBitmap = Bitmap.createBitmap(
                         sampleItemView.width,
@@ -307,19 +323,10 @@
                     )
                     mHeaderCanvas = Canvas(emptyHeaderBitmap)
                     mCurrentBitmap = emptyHeaderBitmap
-                }
-            }
-            // The header is rebound and redrawn into the bitmap only when the top position
-            // changes, not on every frame.
-            if (mCurrentPosition != itemPosition) {
-                mCurrentPosition = itemPosition
-                val headerItemClickPosition = if (itemPosition % 2 == 0) {
-                    itemPosition
                 } else {
-                    itemPosition - 1
-                }
-                adapter.bindViewHolder(holder, headerItemClickPosition)
-                holder.itemView.draw(mHeaderCanvas)
+                    currentBitmap.eraseColor(Color.TRANSPARENT)
+                }
+                itemView.draw(mHeaderCanvas)
             }
             val currentBitmap = mCurrentBitmap
             if (currentBitmap != null) {
@@ -335,7 +342,7 @@
                 }
                 c.drawBitmap(
                     currentBitmap,
-                    parent.left.toFloat(),
+                    sampleItemView.left.toFloat(),
                     top.toFloat(),
                     null
                 )
